When the current track is cleared, the track panel empties at once. The surface and the track details vanish in the same pass, so if the container is still animating out, it animates an empty box.

A panel that has shown a track should keep showing that track, in the colour it last had, for as long as its content stays in the composition. A new track must replace it immediately, and a panel that never had a track must stay empty. It is acceptable that the departing panel still responds to taps, including dismiss.

The content reads `track.getValue()` once per call into `trackValue`, and everything worth seeing sits behind `if (trackValue != null)`. That test covers two different situations. In one there has never been a track, and drawing nothing is right. In the other there was a track a moment ago and it has just been cleared, and drawing nothing means the surface, its colours and the `TrackItemContent` all disappear in a single pass.

The second situation matters because this content takes a scope and is probably hosted by a container that animates its visibility. Such a container keeps calling its content while it leaves. If the same null that starts the exit also empties the content, nothing is left to animate. The cause is that the present lines know only the current value and have no memory of what was on screen.

So I need a memory, and the question is where it lives. A plain mutable field on this object is the obvious candidate, but the lambda is built from constructor arguments, and a caller that recomposes may well construct a fresh one. The fresh instance would start with an empty field exactly when the track turns null. The composition is the right place, because its slots outlive any one lambda instance and should go away when the content itself leaves.

The code already has an idiom for that: open a group with `Z`, ask `C()` for the stored object, compare it with `dj.b_2.o`, store a new one with `k0`, and close with `s(false)`. I follow it in `rememberLastShown`, without any change check, since the holder is meant to survive every change of input. The group is opened and closed on every call, before the null test, so the slot does not move when the branch below flips between taken and skipped.

The holder keeps the colour as well as the track. `color` is a constructor argument, and a caller that derives it from the track would probably pass some fallback once the track is gone. Retaining only the track would then make the panel change colour as it leaves. Since `bgColor` and `TrackItemContent` both take the colour, both have to use the retained one, or the background and the content could disagree.

Take a first call with track A and colour P, then a second call with null and colour Q. Under the present lines the first call draws A, and the second gets a null `trackValue` and skips the whole block. With the holder, the first call stores A and P and draws them. The second does not touch the holder, so `trackValue` is still A and `panelColor` is still P, and the panel is drawn as before.

Now take a first call where the value is null. Today the block is skipped. With the holder, a new `LastShown` has a null `track`, the update does not run, and the block is skipped again, so a panel that never had a track stays empty. If track B arrives afterwards, or arrives halfway through an exit that began with A, the update stores B with the colour of that call before anything is drawn, so no stale frame of A appears.

While a track is present, the result is what it is now: the update runs on every such call, so a changed `color` for the same track is picked up at once and not frozen at its first value. The cast on `track.getValue()` stays where it is, and a holder with something other than a `TrackDetails` still fails loudly. Turning that into an empty panel would hide a caller's mistake.

Two consequences deserve care. The departing panel still receives the cached dismiss wrapper, so a tap during the exit can run the callback again when the track is already null. That is probably harmless if dismissing just clears the track, but the callers should be checked for it. Also, if some caller keeps the container visible with a null track and expects an empty box, it will now see the last track until the content is disposed; I think visibility probably follows the track, and that too has to be checked. `trackState` is handed on as before, so I also want to confirm that `TrackItemContent` copes with whatever it contains during an exit.

A test should compose the content with a track, set the holder to null and assert that the same track is still drawn with the earlier colour, even when a new lambda instance with another colour is supplied. It should also cover null from the start, a switch from A to null to B, and a colour change while the track stays. A last case should remove the content entirely and bring it back with null, to pin down that nothing is remembered past disposal.

@@ -1,9 +1,11 @@
 /*
  * Three-argument lambda that takes a scope, a composer and an int, builds a node through the
- * composer from measurePolicy and the modifier, then reads track. When that value is non-null it
- * calls i6_2.b with a cached wrapper of onDismiss, a shape, colours derived from color and the
- * theme, and a TrackItemContent holding the same color, view model, onClick and trackState. A null
- * value leaves only the opening and closing composer calls.
+ * composer from measurePolicy and the modifier, then reads track. A non-null value is noted
+ * together with color in a holder kept by the composition. When that holder has a track it calls
+ * i6_2.b with a cached wrapper of onDismiss, a shape, colours derived from the noted color and the
+ * theme, and a TrackItemContent holding the same color, view model, onClick and trackState. After
+ * the value turns null the noted track goes on being drawn; a null value before any track leaves
+ * only the opening and closing composer calls and the holder.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
     public final oi.c_2 onClick;
     public final i3 trackState;
 
+    private static final int LAST_SHOWN_KEY = -492369756;
+
+    /**
+     * The track and colour the panel was last drawn with, so that it can still be drawn while it
+     * animates out after the track has been cleared.
+     */
+    private static final class LastShown {
+        TrackDetails track;
+        long color;
+
+        void update(TrackDetails newTrack, long newColor) {
+            track = newTrack;
+            color = newColor;
+        }
+    }
+
     /**
      * Both holders arrive as e1_2 and are kept as i3; track is read on each call, while trackState
      * is only handed on.
@@ -58,6 +76,22 @@
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.trackState = trackState;
+    }
+
+    /**
+     * Returns the holder stored in the composition, creating it on the first call. It is not a
+     * field of this lambda because a recomposing caller may pass in a new instance. Must be called
+     * on every pass, so that its group keeps its position.
+     */
+    private static LastShown rememberLastShown(j0.v_2 c2) {
+        c2.Z(LAST_SHOWN_KEY);
+        Object cached = c2.C();
+        if (cached == dj.b_2.o) {
+            cached = new LastShown();
+            c2.k0(cached);
+        }
+        c2.s(false);
+        return (LastShown) cached;
     }
 
     @Override
@@ -89,12 +123,20 @@
         m1.i0_2.E((childFlags >> 3) & 0x70, content, m1.i0_2.r(c2, compositionLocals, o1.g_2.e, c2), c2, 2058660585);
         // Read once per call; the cast throws if the holder contains anything other than a
         // TrackDetails or null.
-        TrackDetails trackValue = (TrackDetails) track.getValue();
+        TrackDetails currentTrack = (TrackDetails) track.getValue();
         c2.Z(105560838);
+        LastShown lastShown = rememberLastShown(c2);
+        if (currentTrack != null) {
+            lastShown.update(currentTrack, color);
+        }
+        // Once the track is cleared these keep their last values; they are null and 0 only when
+        // no track has been drawn yet.
+        TrackDetails trackValue = lastShown.track;
+        long panelColor = lastShown.color;
 
         if (trackValue != null) {
             c0.e_2 shape = Shapes.defaultShape;
-            long bgColor = z0.u_2.b(color, 0.8F, 14);
+            long bgColor = z0.u_2.b(panelColor, 0.8F, 14);
             c2.Z(-107408654);
             androidx.compose.material3.e1_2 cs = (androidx.compose.material3.e1_2) c2.k(g1_2.a);
             c2.s(false);
@@ -113,7 +155,7 @@
             }
             c2.s(false);
             i6_2.b((oi.a_2) cached, mod, false, shape, bgColor, 0L, 0.0F, 0.0F, border, null,
-                    y9.a_2.I(c2, 1825593128, new TrackItemContent(color, trackValue, viewModel, onClick, trackState)),
+                    y9.a_2.I(c2, 1825593128, new TrackItemContent(panelColor, trackValue, viewModel, onClick, trackState)),
                     c2, 48, 740);
         }
         m1.i0_2.J(c2, false, false, true, false);
